When no real initializer service is registered, the fallback initializer logs and drops every task passed to registerInitializer. A task registered early in startup, before the host's real service exists, is lost for good. It does not run after notifyPrivacyAgreed, and it does not run later either.

The fallback should hold such tasks back instead. Queued tasks should run, in registration order, once privacy is agreed, and tasks registered after agreement should run straight away. There should also be a way to move tasks still waiting to a real initializer service once one is registered, through a call named handOverPendingInitializers.

Today SDK_INITIALIZER is an anonymous ISdkInitializerService with one boolean, agreed. Its registerInitializer writes "skipped. No implementation for task" to the log and forgets the Runnable. notifyPrivacyAgreed sets the flag and logs. hasPrivacyAgreed returns the flag. The javadoc says this plainly: the task is logged and dropped, not queued, so a later notifyPrivacyAgreed does not run it either, unlike SdkInitializerService.

That behaviour fits the other fallbacks, where failing loudly through a callback is the whole contract. It is a poor fit for initialization work. The host registry hands out SDK_INITIALIZER whenever no initializer service has been registered. Any module that registers its SDK setup during early startup, before the host has put its real service in place, loses that setup silently. Nothing reports the loss back, because registerInitializer returns void and takes no callback. The only trace is a log line.

I want the fallback to behave like a deferring initializer. Before agreement, a task goes into a queue. On notifyPrivacyAgreed, everything queued runs in registration order. After agreement, a newly registered task runs at once on the calling thread. The comment's reference to SdkInitializerService suggests that is roughly how the real implementation behaves, so this makes the fallback agree with it instead of contradicting it. I would still check that class to be sure.

Queueing alone is not enough. Once the host registers a real service, the registry returns that service. The host's later notifyPrivacyAgreed therefore reaches the real service, not the fallback. Tasks queued in the fallback would never be released. So I add a public static handOverPendingInitializers(ISdkInitializerService target). It drains the fallback's queue and re-registers each task on the target, in order, and returns how many tasks it moved. The registry side will probably want to call this right after a real initializer is registered. I still have to check where that registration happens and wire it there.

To give that static method access to the queue, an anonymous class no longer works well. I make the implementation a private static nested class, DeferringInitializer, and hold it in a private typed field, DEFERRING_INITIALIZER. The public constant SDK_INITIALIZER keeps its declared type, ISdkInitializerService, and simply points at that instance. The typed field is declared textually before SDK_INITIALIZER, so static initialization order is correct. Callers that compare against PlatformDefaults.SDK_INITIALIZER, or get it back from the host registry when nothing is registered, see one stable instance exactly as before.

The alternative the code itself hints at is to keep the anonymous class and cast SDK_INITIALIZER back to the concrete type. An anonymous type cannot be named, so that is impossible. A nested class also lets the held-back task carry its name, through a small PendingInitializer holder. The name is needed both for logging and for re-registering on the target under the same name. I keep a List rather than a map keyed by name. Two registrations with the same name are then both kept, as they would be if the fallback simply passed them through. I do not want to decide here that one silently replaces the other.

Threading matters now that there is a real queue. Registration can come from whatever thread a module initializes on. Privacy agreement usually comes from the UI. I guard the flag and the list with the instance lock, but always run tasks outside it. notifyPrivacyAgreed sets agreed, copies the list and clears it inside the lock, then runs the copy. registerInitializer checks the flag under the lock and either queues the task and returns, or leaves the lock and runs the task. This way a task that itself registers another task cannot deadlock. Because agreed is already true by the time queued tasks run, such a nested registration runs immediately rather than being queued again. hasPrivacyAgreed becomes synchronized so the read is consistent with the writes. drainPending, used by the hand-over, copies and clears under the same lock.

Each task runs through a runInitializer helper that catches RuntimeException and logs it with the task name. Without that, one failing SDK setup thrown out of notifyPrivacyAgreed would abort the remaining queued tasks, and those tasks would already be cleared from the queue and lost. Errors are not caught, which is deliberate: I only want to protect sibling tasks from ordinary failures.

A null Runnable now needs a guard. Previously it was harmless because nothing ever ran it. Queued, it would blow up later inside notifyPrivacyAgreed, far from the call that caused it. So registerInitializer logs "ignored null task" with the name and returns without queueing. This is the only input whose outcome is unchanged from today: logged, never run.

For the hand-over, a null target does nothing and returns 0 with a log line. So does SDK_INITIALIZER itself. Re-registering tasks on the fallback would move them from the queue back into the same queue, which is pointless, and a null target would lose them. In both cases the queue is left intact. I deliberately do not propagate the agreed flag to the target. If the fallback had already seen agreement, its queue is empty by construction, and the real service's own privacy state should stay the host's business.

Two examples show the difference. Under the present lines, registerInitializer("analytics", r) before agreement logs the skip message, and a following notifyPrivacyAgreed() sets agreed to true and logs, but r never runs. Under the new lines, the first call logs "queued until privacy agreed (default impl). Task: analytics", and the second call runs r and logs that one queued task is being run. After agreement, a call registerInitializer("push", p) today logs and drops p; with the new lines p.run() happens on the spot. For the hand-over, with "analytics" and "push" queued and no agreement yet, handOverPendingInitializers(real) calls real.registerInitializer("analytics", …) and then real.registerInitializer("push", …), returns 2, and leaves the fallback's queue empty. A second call then returns 0.

The class comment also needs correcting. It currently says the only mutable state is the privacy flag, and that each fallback logs and either fails or returns a neutral value. The initializer is now the exception on both counts. I rewrite that paragraph to say so, and I replace the SDK_INITIALIZER javadoc, which would otherwise state the opposite of what the code does. The remark that the flag is only ever set and never reset, and is shared by everyone using the single instance, stays true, so I keep it on the field. The imports gain java.util.ArrayList and java.util.List, placed after the project imports in their own group.

A test should pin several things down. Tasks registered before agreement do not run until notifyPrivacyAgreed and then run in registration order. A task registered after agreement runs synchronously. A task that throws does not stop the next one. A null task is ignored. For the hand-over, it should re-register queued tasks on a recording fake in order, return the count, and leave nothing behind, and a null target should keep the queue. Because SDK_INITIALIZER is a process-wide singleton whose flag is never reset, such tests have to be ordered carefully or run with a fresh class loader. The existing tests that compare default instances with assertSame and assertNotSame are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Supplies a fallback object for each platform service interface, for use when no real
  * implementation has been registered. PlatformRegistry.getPlatform hands out PLATFORM_SERVICE in
- * that case, and that object's service getters return the sibling constants defined here. Each
- * fallback logs an error under one tag, then either reports failure to the caller's callback or
- * returns a neutral value such as false, null, -1 or an empty string. Callback-style methods share
- * two helpers, one for PlatformCallback and one for AdCallback, and both build their
- * PlatformException through a third helper. The only mutable state is the privacy flag inside
- * SDK_INITIALIZER.
+ * that case, and that object's service getters return the sibling constants defined here. Apart
+ * from SDK_INITIALIZER, each fallback logs an error under one tag, then either reports failure to
+ * the caller's callback or returns a neutral value such as false, null, -1 or an empty string.
+ * Callback-style methods share two helpers, one for PlatformCallback and one for AdCallback, and
+ * both build their PlatformException through a third helper. The only mutable state lives in
+ * SDK_INITIALIZER: its privacy flag and the initializer tasks it holds back until privacy is
+ * agreed or until they are handed over to a real implementation.
  */
 package com.gartatix.platform.api;
 
@@ -28,6 +29,9 @@
 import com.gartatix.platform.api.model.PlatformConfig;
 import com.gartatix.platform.api.model.Reward;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlatformDefaults {
 
     private static final String TAG = "PlatformDefaults";
@@ -35,36 +39,16 @@
     private PlatformDefaults() {
     }
 
-    /**
-     * Initializer fallback that never runs registered work: a task passed to registerInitializer
-     * is logged and dropped, not queued, so a later notifyPrivacyAgreed does not run it either,
-     * unlike SdkInitializerService.
-     */
-    public static final ISdkInitializerService SDK_INITIALIZER =
-            new ISdkInitializerService() {
-                // Starts false, is only ever set to true and is never reset; it is shared by
-                // everyone who uses this single instance.
-                private boolean agreed;
-
-                @Override
-                public void registerInitializer(String taskName, Runnable initializer) {
-                    Log.e(TAG, "ISdkInitializerService.registerInitializer skipped. "
-                            + "No implementation for task: " + taskName);
-                }
-
-                @Override
-                public void notifyPrivacyAgreed() {
-                    // The flag is still recorded so hasPrivacyAgreed reports true after this call,
-                    // even though nothing else here reacts to it.
-                    agreed = true;
-                    Log.e(TAG, "ISdkInitializerService.notifyPrivacyAgreed called without real impl");
-                }
-
-                @Override
-                public boolean hasPrivacyAgreed() {
-                    return agreed;
-                }
-            };
+    private static final DeferringInitializer DEFERRING_INITIALIZER = new DeferringInitializer();
+
+    /**
+     * Initializer fallback that holds registered work back instead of dropping it: a task passed
+     * to registerInitializer before notifyPrivacyAgreed is queued in registration order and run
+     * once privacy is agreed, and a task registered afterwards runs at once on the calling thread,
+     * much as SdkInitializerService defers its tasks. Tasks still queued when a real
+     * implementation is registered can be moved to it with handOverPendingInitializers.
+     */
+    public static final ISdkInitializerService SDK_INITIALIZER = DEFERRING_INITIALIZER;
 
     /**
      * Login fallback: the three asynchronous calls fail through their callback, while the two
@@ -536,6 +520,26 @@
             };
 
     /**
+     * Moves every initializer task still queued in SDK_INITIALIZER to the given service, in the
+     * order the tasks were registered, and leaves the fallback queue empty. Meant to be called
+     * once a real ISdkInitializerService has been registered, so that work registered while the
+     * fallback was in place is not stranded there: later notifyPrivacyAgreed calls reach the real
+     * service, not this fallback. A null target or the fallback itself is ignored and the queue is
+     * kept. Returns how many tasks were handed over.
+     */
+    public static int handOverPendingInitializers(ISdkInitializerService target) {
+        if (target == null || target == SDK_INITIALIZER) {
+            Log.e(TAG, "handOverPendingInitializers ignored, no real target");
+            return 0;
+        }
+        List<PendingInitializer> tasks = DEFERRING_INITIALIZER.drainPending();
+        for (PendingInitializer task : tasks) {
+            target.registerInitializer(task.name, task.initializer);
+        }
+        return tasks.size();
+    }
+
+    /**
      * Common failure path for PlatformCallback-based methods: logs the action name, then calls
      * onFailure with an exception built from that same name; a null callback is tolerated and the
      * call then only logs. Example: logAndFail("login", cb) calls cb.onFailure with code 3000 and
@@ -566,4 +570,81 @@
     private static PlatformException notImplemented(String action) {
         return new PlatformException(3000, action + " not implemented");
     }
+
+    /**
+     * One task held back by DeferringInitializer, with the name it was registered under.
+     */
+    private static final class PendingInitializer {
+        final String name;
+        final Runnable initializer;
+
+        PendingInitializer(String name, Runnable initializer) {
+            this.name = name;
+            this.initializer = initializer;
+        }
+    }
+
+    /**
+     * Backs SDK_INITIALIZER. The flag and the queue are guarded by the instance lock, but tasks
+     * always run outside it, so a task may register further tasks without deadlocking.
+     */
+    private static final class DeferringInitializer implements ISdkInitializerService {
+        // Starts false, is only ever set to true and is never reset; it is shared by everyone who
+        // uses this single instance.
+        private boolean agreed;
+        private final List<PendingInitializer> pending = new ArrayList<>();
+
+        @Override
+        public void registerInitializer(String taskName, Runnable initializer) {
+            if (initializer == null) {
+                Log.e(TAG, "ISdkInitializerService.registerInitializer ignored null task: "
+                        + taskName);
+                return;
+            }
+            synchronized (this) {
+                if (!agreed) {
+                    pending.add(new PendingInitializer(taskName, initializer));
+                    Log.e(TAG, "ISdkInitializerService.registerInitializer queued until privacy "
+                            + "agreed (default impl). Task: " + taskName);
+                    return;
+                }
+            }
+            runInitializer(taskName, initializer);
+        }
+
+        @Override
+        public void notifyPrivacyAgreed() {
+            List<PendingInitializer> toRun;
+            synchronized (this) {
+                agreed = true;
+                toRun = new ArrayList<>(pending);
+                pending.clear();
+            }
+            Log.e(TAG, "ISdkInitializerService.notifyPrivacyAgreed called without real impl, "
+                    + "running " + toRun.size() + " queued task(s)");
+            for (PendingInitializer task : toRun) {
+                runInitializer(task.name, task.initializer);
+            }
+        }
+
+        @Override
+        public synchronized boolean hasPrivacyAgreed() {
+            return agreed;
+        }
+
+        synchronized List<PendingInitializer> drainPending() {
+            List<PendingInitializer> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+
+        // A failing task is logged and does not stop the tasks queued after it.
+        private static void runInitializer(String taskName, Runnable initializer) {
+            try {
+                initializer.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Initializer task failed: " + taskName, e);
+            }
+        }
+    }
 }
